When a fresh keyword search fails, the results of the previous keyword stay on screen as if they matched the new one. If a load-more is triggered before the presenter is attached, the loading indicator never stops and the page counter drifts. Both failures should leave the screen in an honest, consistent state.

processFailure only adjusts page when it is above 1, then ends the load-more indicator and shows the toast. A failure at page 1 can only come from the option button's fresh search, because that path resets page to 1 before calling searchContract. In that case contractData still holds the rows of the previous keyword and nothing touches them. Say the user searched "A", got ten rows, typed "B" and the request failed. The toast appears, but the ten "A" rows stay listed under the "B" query. The user has no sign that those rows do not belong to "B".

The second gap is in onLoadMore. It runs page++ before it checks mPresenter. If the presenter is null, no request goes out, so neither processComplete nor processFailure ever calls completeLoadMore. The footer keeps spinning, and page has moved past the last page that actually loaded. With page 2 loaded, one such scroll leaves page at 3, and the next real load-more asks for page 4, so page 3 is skipped.

For the page-1 failure I want to clear contractData, call notifyDataSetChanged and show the empty view, the same way processComplete handles an empty result. I considered keeping the old rows and relying on the toast alone, but the toast fades while the stale list stays, so clearing is the honest choice. Failures at higher pages still only roll page back. The rows already loaded for the current keyword are valid, and the existing comment about retrying with the same number still holds.

In onLoadMore I check for a null presenter first. If there is none, I end the indicator and return without touching page, so the null case no longer changes page at all. The normal path stays the same: page is raised and the request is sent. The existing "page stays at least 1" comment also stays true.

Tests should pin down two things. A page-1 failure after a successful search must leave contractData empty with the empty view shown. A page-3 failure must keep the rows of pages 1 and 2 and roll page back to 2.

@@ -100,13 +100,17 @@
         mRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if (mPresenter == null) {
+                    // Nothing would answer this request, so end the indicator instead of leaving
+                    // it spinning, and keep page on the last loaded number.
+                    mRecyclerView.completeLoadMore();
+                    return;
+                }
                 // page is raised before the request: with page 2 loaded this asks for 3, and
                 // processFailure drops it back to 2 if the request fails.
                 page++;
-                if (mPresenter != null) {
-                    String search = mEditSearch.getText().toString();
-                    mPresenter.searchContract(page, search,dept);
-                }
+                String search = mEditSearch.getText().toString();
+                mPresenter.searchContract(page, search,dept);
             }
         });
         mTextOption.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +183,12 @@
         // Page 1 is never decremented, so page stays at least 1.
         if (page > 1) {
             page--;
+        } else {
+            // A failed fresh search must not leave the previous keyword's results on screen as
+            // if they matched the new one.
+            contractData.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView();
         }
         mRecyclerView.completeLoadMore();
         showToast(msg);
